The goods listing only hands back the raw list, so every screen that wants loads for one route, or loads a given vehicle can carry, has to check the list, parse the text weight and volume, and write its own sorting. A driver looking for suitable loads needs one dependable way to get them. Let the listing give the loads that match a loading city, an unloading city, and a weight and volume limit, ordered by newest, soonest loading or nearest. Loads with unreadable sizes should stay in, unset times should sort last, and the received list must stay untouched.

The listing object is a passive holder today. `getData` returns the list exactly as it was filled in, and the comment on the field tells callers to check for null and for empty before iterating. Nothing next to it answers the question a driver actually asks, which is which of these loads go where I am going and fit on my truck.

The callers already pay for this. `FindGoodsActivity` sorts its list of `GoodsListBean.DataBean` with anonymous comparators written on the spot, and `FindGoodsFragment` has a comparator of its own. Any narrowing by city or size would probably end up next to those, repeated per screen, with each copy deciding separately what an unset time or a blank weight means.

The awkward part is size. `weight` and `volume` are strings, and the present comment warns that arithmetic needs parsing first and may fail on non-numeric values. Comparing them as text is wrong: "12.5" sorts before "8" because the character 1 comes before 8. Parsing them naively is fragile: `Double.parseDouble` throws `NumberFormatException` on an empty string and `NullPointerException` on null, and the header says unset strings are null. So the rule for reading a size belongs beside the two fields.

I put the feature on the listing as a single `select` method taking two cities, two limits and an order. It starts from an empty `ArrayList`, returns that at once when `data` is null, adds the entries that pass, and sorts the result if an order is given. A caller therefore always gets a list it can iterate, which is why the comment on the field now points there.

Returning a new list matters. Sorting or removing entries in `data` directly would be shorter, but `getData` hands out that same list, and the activity keeps the reference it receives. Narrowing in place would lose loads for good when the driver relaxes the filter. With a separate list, the caller can select again with other limits from the same response. The entries themselves are shared between the two lists, which is harmless because `select` only reads them.

The alternative of converting `weight` and `volume` to numeric fields is tempting, but I reject it. Whatever fills the object probably matches fields by name and type, and a single non-numeric weight might then spoil the whole response. `getWeight` and `getVolume` also have to keep returning text for display. So the strings stay as they are, and `parseWeight` and `parseVolume` sit beside them as the numeric view.

For a size that cannot be read I use NaN rather than 0 or a negative marker. Zero would claim that the load weighs nothing, and a negative number would need a convention that every caller must remember. NaN also gives the filter the behaviour I want: the check is written as not greater than the limit, and a comparison with NaN is always false, so such a load stays in. I prefer that outcome because a poster may well give only one of the two measures, and hiding a load that might fit costs the driver more than showing one that needs a phone call.

City matching uses `contains` instead of `equals`. If the stored city is "济南市" and the driver enters "济南", equality would miss an obvious match. A null or empty wanted city matches everything, so a driver can search by one end of the route only. A load whose stored city is null does not match once a city is asked for, since there is nothing to confirm. The match runs one way only: a wanted "济南市" does not find a stored "济南". I accept that, because stripping suffixes would mean guessing at how place names are written.

The orders are an enum that implements `Comparator<DataBean>`, so a constant can go to `select` or straight into `Collections.sort` if a screen wants to replace its own comparator later. I avoid the comparator factory methods and `Long.compare`, because I would have to check the minimum Android version before relying on them. `Long.valueOf(...).compareTo(...)` and `Double.compare` are available everywhere and do not suffer from the overflow that subtracting longs and casting to int would bring.

Unset times need care, because 0 means not set. For newest first, the descending comparison already leaves a 0 behind every positive time. For soonest loading, a plain ascending comparison would put the loads without a loading time at the very top, which is the worst place for them. So that case first looks at whether exactly one side is 0 and sends that one to the back. When both are 0 they compare as equal, and since `Collections.sort` is stable they keep their received order.

Distance has no such marker. A value of 0 may mean right here or never set, and nothing on the field tells the two apart, so nearest first simply sorts by the number. I do not want to invent a rule the data does not support.

Take three loads from the same city. A has weight "8" and loading time 0, B has weight "12.5" and loading time 400, and C has a null weight and loading time 500. Today the caller gets A, B and C back from `getData`, and parsing C's weight directly throws. With `select`, a weight limit of 10, `Double.MAX_VALUE` for volume and `SOONEST_LOADING`, B is dropped because 12.5 is greater than 10, while A and C stay, the latter through NaN. The result is C and then A, because A has no loading time. `getData` still returns A, B and C in that order.

Existing callers see no difference. The getters around the new methods are untouched, and no instance field is introduced, so whatever fills the object has the same fields to work with. The comments on the list, the times and the sizes need new wording, since they currently leave the checks and the parsing entirely to callers. The limits are taken in the same unit as the stored text, because the fields themselves name none, and text with a unit written into it counts as unreadable.

A test should pin down the cases where a plausible rewrite would go wrong. These are a null `data` giving an empty list, a weight exactly equal to the limit being kept, blank and null sizes being kept, and a null stored city failing against a wanted one but passing when none is given. It should also check that an unset loading time goes last, that a null order keeps the received sequence, and that the received list has the same entries in the same order afterwards. As nothing in the class assigns the fields, the test has to fill them by reflection or through the same JSON route the app uses.

@@ -2,10 +2,14 @@
  * Holds one goods-listing response: a status string, a message and a list of entries, each entry
  * describing one load with its poster, route cities, vehicle needs, size and times. Nothing here
  * assigns the fields, so every value comes from whatever fills the object, and unset fields stay
- * at Java defaults: null for strings and the list, 0 for numbers.
+ * at Java defaults: null for strings and the list, 0 for numbers. select() picks the loads that suit
+ * a route and a vehicle into a new list and leaves the received one as it came.
  */
 package gcl.lanlin.fuloil.sever;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
     private String status;
     private String message;
     /**
-     * Null when absent and possibly empty; callers should check both before iterating.
+     * Null when absent and possibly empty; callers should check both before iterating, or use
+     * select(), which never returns null.
      */
     private List<DataBean> data;
 
@@ -29,6 +34,53 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Loads that match a route and fit a vehicle. A null or empty city matches every load; pass
+     * Double.MAX_VALUE for a size without limit. Limits are in the unit of the stored text, and
+     * a load whose size cannot be read is kept, since it may still fit.
+     *
+     * @param order null keeps the order of the received list
+     * @return a new list, empty when nothing matches or no list was received
+     */
+    public List<DataBean> select(String from, String to, double maxWeight, double maxVolume,
+                                 Order order) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean load : data) {
+            // NaN is never greater than a limit, so unreadable sizes pass
+            if (load.isOnRoute(from, to)
+                    && !(load.parseWeight() > maxWeight)
+                    && !(load.parseVolume() > maxVolume)) {
+                selected.add(load);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
+
+    public enum Order implements Comparator<DataBean> {
+        NEWEST, SOONEST_LOADING, NEAREST;
+
+        @Override
+        public int compare(DataBean lhs, DataBean rhs) {
+            switch (this) {
+                case NEWEST:
+                    return Long.valueOf(rhs.addTime).compareTo(lhs.addTime);
+                case SOONEST_LOADING:
+                    if ((lhs.loadingTime == 0) != (rhs.loadingTime == 0)) {
+                        return lhs.loadingTime == 0 ? 1 : -1;
+                    }
+                    return Long.valueOf(lhs.loadingTime).compareTo(rhs.loadingTime);
+                default:
+                    return Double.compare(lhs.distance, rhs.distance);
+            }
+        }
     }
 
     public static class DataBean {
@@ -43,7 +95,8 @@
         private double money;
         private double distance;
         /**
-         * Both times are raw long values; 0 means the field was not set.
+         * Both times are raw long values; 0 means the field was not set, and Order puts such a
+         * load last when sorting by that time.
          */
         private long addTime;
         private long loadingTime;
@@ -55,8 +108,8 @@
         private String conductor;
         private String vehicleType;
         /**
-         * Weight and volume are kept as text, so any arithmetic needs parsing first and may fail
-         * on non-numeric values.
+         * Weight and volume are kept as text; for arithmetic use parseWeight() and parseVolume(),
+         * which give NaN for missing or non-numeric values.
          */
         private String weight;
         private String volume;
@@ -110,6 +163,17 @@
             return unloadingCity;
         }
 
+        /**
+         * Whether both cities contain the wanted names; a null or empty name matches any city.
+         */
+        public boolean isOnRoute(String from, String to) {
+            return matchesCity(loadingCity, from) && matchesCity(unloadingCity, to);
+        }
+
+        private static boolean matchesCity(String city, String wanted) {
+            return wanted == null || wanted.isEmpty() || (city != null && city.contains(wanted));
+        }
+
         public String getUseCarType() {
             return useCarType;
         }
@@ -126,10 +190,26 @@
             return weight;
         }
 
+        public double parseWeight() {
+            return parseSize(weight);
+        }
+
         public String getVolume() {
             return volume;
         }
 
+        public double parseVolume() {
+            return parseSize(volume);
+        }
+
+        private static double parseSize(String text) {
+            try {
+                return text == null ? Double.NaN : Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getName() {
             return name;
         }
